The catch journal's loops over the configured minimum-length species are written in an awkward, boxed style. Each loop counts with an `Integer` index, re-reads the species array from the setup on every test and every access, and the report-type 4 and 5 branches add their below/above counts into boxed `Integer` accumulators. The total-count variable is also set to zero and then immediately overwritten. The header label writers also look up the same sheet row on every pass. These loops should read plainly with primitive counting and a single read of the setup values. Every cell must get exactly what it gets today.

The minimum-length species list from the setup drives six loops in this class. Two are in the report-type 4 and 5 branches of the row writer, where below and above counts are summed over all species. One is in `writeBelowAndAboveMinimumValues`, which writes a below/above pair per species. Two are in `belowAndAboveMinimumValues`, which writes the "Under" / "<min> cm" labels in row 11 and the "<min> cm" / "og større" labels in row 12. The last is in `belowMinimumValues`, which writes one "<min> cm" label per species in row 12. All six use the same header: `for (Integer iSpec = 0; iSpec < csetup.getSpeciesForMinValue().length; iSpec++)`.

That header is the outdated idiom I want to replace. `Integer iSpec` boxes the counter, so every `iSpec++` unboxes, adds and reboxes, and every bound test unboxes again. No value here relies on the counter being an object. It is only compared with an array length, used as an array index and passed to `getMinValueFromSpeciesNo`. The bound also calls `csetup.getSpeciesForMinValue()` on every iteration, and the loops that need the species name call it a second time to index into it. A reader has to confirm that the getter is a plain accessor before being sure the loop sees a stable array. It very probably is, but the code should not make the reader wonder.

The type 4 and type 5 branches have a second boxed idiom. They declare `Integer totalCount = 0; Integer belowMinLength = 0; Integer aboveMinLength = 0;` and accumulate with `+=`, which again unboxes and reboxes on every species. `totalCount` is initialised to zero and then overwritten by `totalCount = belowMinLength + aboveMinLength` without ever being read in between. That is a dead store, and it suggests the variable might be used earlier when it is not.

The fix is the ordinary Java form. The counter becomes a primitive `int`. The species array is read once into a local `String[] speciesForMinValue` before the loop, and both the bound and the element access go through that local. The accumulators become `int`, and `totalCount` is declared at the point where it gets its only value. The declared type `String[]` is safe: the existing code already assigns `csetup.getSpeciesForMinValue()[iSpec]` to a `String` and takes `.length`, so the getter returns a `String` array.

The two label writers use the species array only for its length, so there I hold the count in a local `numSpecies`. Their loop bodies call `sh.getRow(pageOffset + 11)` or `sh.getRow(pageOffset + 12)` once or twice per iteration just to reach the same row. As part of the same tidying, I fetch each row once into a local `Row` before its loop. `Row` is already imported for the page-row height code in `internalExport`, so nothing new has to be imported.

I considered an enhanced for loop over the species array, since that is the usual way to drop an index. It does not fit here. Every loop needs the position to call `csetup.getMinValueFromSpeciesNo(iSpec)`, which pairs the i-th species with the i-th minimum value, and the label loops do not touch the species at all. An indexed loop over a primitive counter is the honest form. A second parallel counter next to an enhanced loop would only be more awkward.

I also considered converting the long `else if (csetup.getReportType() == N)` chains into a switch. That is a separate change touching most of the row writer, and it is not what makes these loops awkward, so I leave it alone.

I keep the behaviour identical. Passing the primitive `iSpec` to `getMinValueFromSpeciesNo` works whether that method takes `int` or `Integer`, through autoboxing in the second case. The same holds for `safeSetCellInteger(sh, r, specCol++, totalCount)` with an `int` total. `belowMinLength += FishStationUtils.getNumberBelowLength(...)` on an `int` unboxes the returned value exactly as the `Integer` version did. If that method could ever return null, both forms throw the same `NullPointerException` at the same point. The boxed version never compared boxed values with `==`, so the Integer cache limit above 127 played no role and moving to primitives cannot change any sum.

The edge cases stay as they are. With an empty species list, every loop body is skipped as before. The pair writer writes nothing, and the label writers write nothing. The one difference in the label writers is that `sh.getRow(...)` is now called once even when no labels follow. `getRow` on a missing row just returns null, and a null row is only dereferenced inside the loop, exactly as before. A missing template row still fails only when there is at least one species to label. A null species array fails with a `NullPointerException` at `.length` in both forms; in the label writers it now fails on the line that reads the array instead of the loop header.

Hoisting the array read assumes the setup does not change during a single call, which nothing in these methods could cause. The getter is probably a plain accessor on `CatchJournalSetup`, so reading it once gives the same elements the repeated reads gave.

An example for the type 4 branch: say the setup lists two species and a station has 30 fish below and 70 above the first minimum, and 5 below and 15 above the second. Today the boxed loop ends with `belowMinLength` 35 and `aboveMinLength` 85. `totalCount` goes from 0 to 120, and 120 is written at column 15 and 35 at column 16. With the new lines, the `int` accumulators reach the same 35 and 85, `totalCount` is declared as 120, and the same cells get the same numbers. The type 5 branch behaves identically with herring in column 14 instead of capelin.

For the labels, take `belowAndAboveMinimumValues` with column 10 and two species. Today row 11 gets "Under", "<min0> cm", "Under", "<min1> cm" in columns 11 to 14, and row 12 gets "<min0> cm", "og større", "<min1> cm", "og større" in the same columns. With the hoisted rows and primitive counter, `currentCol` still pre-increments from 10 and is reset to 10 before the second loop. The same texts land in the same columns, and the concatenation with " cm" is untouched. `writeBelowAndAboveMinimumValues` still pre-increments `specCol`, so with base 10 the pairs still fill columns 11 to 14, as its comment says. That comment and the others near these loops stay true, so none of them needs mending.

Tests should pin this down through the existing export path, building a `CatchJournal` from a journal setup and reading the first sheet. One test should use a report type with below/above pairs, such as cod trawl, and two configured species, then check both the row-11 and row-12 label cells and the pair cells of a station row. Another should cover type 4 or 5 and assert the total count in column 15 and the below-minimum count in column 16 for a station with known lengths. A third case with an empty species list should confirm that no label or pair cells are written. Those assertions hold today and must hold afterwards, which is the whole claim of this change.

@@ -568,19 +568,19 @@
             // fish below and 70 above gives 100 in column 15 and 30 in column 16.
             int specCol = 14;
             safeSetCellDouble(sh, r, specCol++, FishStationUtils.sumOfWeight(fs, (new String[]{"capelin"})));
-            Integer totalCount = 0;
-            Integer belowMinLength = 0;
-            Integer aboveMinLength = 0;
+            int belowMinLength = 0;
+            int aboveMinLength = 0;
+            String[] speciesForMinValue = csetup.getSpeciesForMinValue();
             // sum counts below and above the minimum length over all configured species
-            for (Integer iSpec = 0; iSpec < csetup.getSpeciesForMinValue().length; iSpec++) {
-                String species = csetup.getSpeciesForMinValue()[iSpec];
+            for (int iSpec = 0; iSpec < speciesForMinValue.length; iSpec++) {
+                String species = speciesForMinValue[iSpec];
                 // The i-th configured species is paired with the i-th minimum value, so both setup
                 // lists must be in the same order.
                 belowMinLength += FishStationUtils.getNumberBelowLength(fs, species, csetup.getMinValueFromSpeciesNo(iSpec));
                 aboveMinLength += FishStationUtils.getNumberOverLength(fs, species, csetup.getMinValueFromSpeciesNo(iSpec));
             }
             // The above-minimum count is only used for the total; it gets no column of its own.
-            totalCount = belowMinLength + aboveMinLength;
+            int totalCount = belowMinLength + aboveMinLength;
             safeSetCellInteger(sh, r, specCol++, totalCount);
             safeSetCellInteger(sh, r, specCol++, belowMinLength);
             specCol += 2;
@@ -592,16 +592,16 @@
             // redfish group added at column 22.
             int specCol = 14;
             safeSetCellDouble(sh, r, specCol++, FishStationUtils.sumOfWeight(fs, (new String[]{"atlantic herring"})));
-            Integer totalCount = 0;
-            Integer belowMinLength = 0;
-            Integer aboveMinLength = 0;
+            int belowMinLength = 0;
+            int aboveMinLength = 0;
+            String[] speciesForMinValue = csetup.getSpeciesForMinValue();
             // sum counts below and above the minimum length over all configured species
-            for (Integer iSpec = 0; iSpec < csetup.getSpeciesForMinValue().length; iSpec++) {
-                String species = csetup.getSpeciesForMinValue()[iSpec];
+            for (int iSpec = 0; iSpec < speciesForMinValue.length; iSpec++) {
+                String species = speciesForMinValue[iSpec];
                 belowMinLength += FishStationUtils.getNumberBelowLength(fs, species, csetup.getMinValueFromSpeciesNo(iSpec));
                 aboveMinLength += FishStationUtils.getNumberOverLength(fs, species, csetup.getMinValueFromSpeciesNo(iSpec));
             }
-            totalCount = belowMinLength + aboveMinLength;
+            int totalCount = belowMinLength + aboveMinLength;
             safeSetCellInteger(sh, r, specCol++, totalCount);
             safeSetCellInteger(sh, r, specCol++, belowMinLength);
             specCol += 2;
@@ -630,8 +630,9 @@
      * to 14. An empty species list writes nothing.
      */
     private void writeBelowAndAboveMinimumValues(Sheet sh, int r, IFishStationBO fs, int specCol) {
-        for (Integer iSpec = 0; iSpec < csetup.getSpeciesForMinValue().length; iSpec++) {
-            String species = csetup.getSpeciesForMinValue()[iSpec];
+        String[] speciesForMinValue = csetup.getSpeciesForMinValue();
+        for (int iSpec = 0; iSpec < speciesForMinValue.length; iSpec++) {
+            String species = speciesForMinValue[iSpec];
             specCol++;
             safeSetCellInteger(sh, r, specCol,
                     FishStationUtils.getNumberBelowLength(fs, species, csetup.getMinValueFromSpeciesNo(iSpec)));
@@ -725,15 +726,18 @@
      * 12.
      */
     private void belowAndAboveMinimumValues(Sheet sh, int pageOffset, int column) {
+        int numSpecies = csetup.getSpeciesForMinValue().length;
+        Row underRow = sh.getRow(pageOffset + 11);
         int currentCol = column;
-        for (Integer iSpec = 0; iSpec < csetup.getSpeciesForMinValue().length; iSpec++) {
-            sh.getRow(pageOffset + 11).getCell(++currentCol).setCellValue("Under");
-            sh.getRow(pageOffset + 11).getCell(++currentCol).setCellValue(csetup.getMinValueFromSpeciesNo(iSpec) + " cm");
-        }
+        for (int iSpec = 0; iSpec < numSpecies; iSpec++) {
+            underRow.getCell(++currentCol).setCellValue("Under");
+            underRow.getCell(++currentCol).setCellValue(csetup.getMinValueFromSpeciesNo(iSpec) + " cm");
+        }
+        Row overRow = sh.getRow(pageOffset + 12);
         currentCol = column;
-        for (Integer iSpec = 0; iSpec < csetup.getSpeciesForMinValue().length; iSpec++) {
-            sh.getRow(pageOffset + 12).getCell(++currentCol).setCellValue(csetup.getMinValueFromSpeciesNo(iSpec) + " cm");
-            sh.getRow(pageOffset + 12).getCell(++currentCol).setCellValue("og st\u00f8rre");
+        for (int iSpec = 0; iSpec < numSpecies; iSpec++) {
+            overRow.getCell(++currentCol).setCellValue(csetup.getMinValueFromSpeciesNo(iSpec) + " cm");
+            overRow.getCell(++currentCol).setCellValue("og st\u00f8rre");
         }
     }
 
@@ -743,9 +747,11 @@
      * station rows.
      */
     private void belowMinimumValues(Sheet sh, int pageOffset, int column) {
+        int numSpecies = csetup.getSpeciesForMinValue().length;
+        Row labelRow = sh.getRow(pageOffset + 12);
         int currentCol = column;
-        for (Integer iSpec = 0; iSpec < csetup.getSpeciesForMinValue().length; iSpec++) {
-            sh.getRow(pageOffset + 12).getCell(++currentCol).setCellValue(csetup.getMinValueFromSpeciesNo(iSpec) + " cm");
+        for (int iSpec = 0; iSpec < numSpecies; iSpec++) {
+            labelRow.getCell(++currentCol).setCellValue(csetup.getMinValueFromSpeciesNo(iSpec) + " cm");
         }
     }
 }
